When a plan row in the sport plan list looks wrong, nothing in the log explains why. A status outside -1, 0 and 1, an impossible hour or minute, or a state button that cannot be coloured all pass silently, and the row just shows odd or leftover content. Make these three cases show up as warnings that carry enough of the row's data to trace the item. Also make it possible, on request, to see what each row ended up showing. Plan titles must stay out of the log, and what the list displays must not change.

The binding code trusts its input completely. It pads the hour and minute and joins them with a colon, then picks the state button's appearance from `item.status`. When the data is good this works, but when it is bad the row still binds without complaint. Whoever looks into a strange row has only the screen to go on, and the screen does not tell bad data apart from a binding mistake.

The status case is the most confusing one. The comment above the `when` documents -1, 0 and 1, and the `when` has no `else`. Rows in a list like this are recycled, so a view arrives with whatever the previous item left on it. Suppose a view last showed an item with status 1, which leaves the text "打卡成功" and a disabled switch. If it is then bound to an item with status 2, no branch runs, so the button still reads "打卡成功" and the switch stays disabled. The row looks like a successful check-in that never happened.

With the new `else` branch the same binding leaves the row just as it is, but logs a warning that starts with "unknown status" and includes status=2, the text being kept and the switch's enabled flag. The kept text is the useful part, because it shows that the label on screen belongs to an earlier item. I considered resetting the row to a neutral look in that branch. That would be a product decision about what an unknown status should look like, though, and the request is for visibility with no change to the display.

The time has a quieter version of the same problem. Hour 7 and minute 5 give "07:05", which is right and logs no warning either before or after the change. Hour -1 and minute 5 give "-1:05" today, because the two-digit format accepts a negative number, and nothing records it. After the change the row still shows "-1:05", and a warning reports hour=-1 and minute=5. The accepted ranges are 0 to 23 and 0 to 59, so 23:59 passes while hour 24 or minute 60 is reported.

The third silent case is the fill colour. The colour is set through `this.shapeBuilder?.let`, so a null builder skips the colouring and leaves the old fill in place. One check before the `when` is enough, since it is the same property on the same view in every branch. The alternative is to put a fallback on each safe call, but that repeats the message, and a row with status 0 would probably report it twice, because its colour is settled in a second step after the `when`. The warning therefore says only that the fill stays unchanged, which holds whatever the status is.

These warnings cover only the cases I can name in advance. For anything else it helps to see the outcome of a binding, so the last step inside the state button's block logs the text, the switch's checked state and its enabled state, all read back from the views after they are set. Reading the views rather than recomputing the values matters, because it reports what the row really holds, including leftovers. It sits at debug level behind `Log.isLoggable`, because binding happens repeatedly while the user scrolls, and building that string each time would be wasteful and noisy. The tag has 15 characters, which stays under the 23-character limit that `isLoggable` enforces on older Android versions.

All four messages share one small private function for the position, hour, minute, enabled flag and status, so they can be matched against each other in the log. It prints the raw hour and minute rather than the padded text, since the raw values are what has to be traced back to the stored plan. The position is `layoutPosition`, which counts any header row, so it is a position on screen and not necessarily an index into the data. The title would identify an item more easily, but it is probably text the user typed, so I leave it out and say so in a comment.

The warnings are not limited in number: a bad item logs again each time it is bound. Remembering which items have been reported would need a stable identity for a plan item, and none of the fields used here is clearly one. Since healthy rows produce no warnings, I accept the repetition.

For callers nothing moves. The sport plan fragment constructs the adapter with a lambda taking a position and a view id, and that constructor keeps its form. The click listeners are still attached the same way.

A test should bind a holder under a runner that captures `Log` output. It should pin down that status 2 after status 1 gives one unknown-status warning and leaves text and switch alone, that hour 24 and minute 60 warn while 0:00 and 23:59 do not, and that no message contains the title. With debug logging off for the tag, a healthy row should log nothing at all.

@@ -4,10 +4,15 @@
  * colour follow item.status, and that same status decides whether the alarm switch can still be
  * used. The switch and the delete button share one listener type, told apart by a 0 or 1 code,
  * while the state button gets its own listener that is given the item.
+ *
+ * Rows that cannot be shown as intended are logged as warnings: a time outside 00:00 to 23:59, a
+ * state button with no shapeBuilder, and a status other than -1, 0 or 1. With debug logging turned
+ * on for this tag, every bind also logs what the row ended up showing. The title is never logged.
  */
 package com.dalbenix.nhealthywalk.ui.splan
 
 import android.graphics.Color
+import android.util.Log
 import android.widget.TextView
 import com.allen.library.shape.ShapeTextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,6 +30,10 @@
         holder.setText(R.id.item_title, item.title)
         // Each part is padded to two digits, so hour 7 and minute 5 show as "07:05".
         holder.setText(R.id.item_time, String.format("%02d", item.hour) + ":" + String.format("%02d", item.minute))
+        // An impossible time is still shown as it stands, so the log is the only place that flags it.
+        if (item.hour !in 0..23 || item.minute !in 0..59) {
+            Log.w(TAG, "time out of range: " + bindDetails(holder, item))
+        }
 
         // Kept in a variable so the status branches below can enable or disable the switch.
         val itemSwitch = holder.getView<SwitchButton>(R.id.sb_alarm).apply {
@@ -39,6 +48,10 @@
 
         holder.getView<ShapeTextView>(R.id.item_state).apply {
             setOnClickListener(ItemStateClickListener(item,this@BrisaTroAdapter,holder))
+            // Checked once here, because every colour change below is skipped without a builder.
+            if (this.shapeBuilder == null) {
+                Log.w(TAG, "no shapeBuilder, fill stays unchanged: " + bindDetails(holder, item))
+            }
             // -1: 打卡失败, 0: 未打卡, 1: 打卡成功
             when(item.status){
                 -1->{
@@ -70,6 +83,16 @@
                     this.text="打卡成功"
                     itemSwitch.isEnabled = false
                 }
+                else->{
+                    // The row is left alone, so a recycled view still shows its previous item's
+                    // state. The leftovers are logged to make that recognisable.
+                    Log.w(
+                        TAG,
+                        "unknown status: " + bindDetails(holder, item) +
+                            " keptText=" + this.text +
+                            " keptSwitchEnabled=" + itemSwitch.isEnabled
+                    )
+                }
             }
 
             // A row not yet checked in is blue while its alarm is on and pale while it is off.
@@ -86,6 +109,31 @@
                     it.setShapeSolidColor(Color.parseColor("#881D94F8"))
                     it.into(this)
                 }
+
+            // Rows are bound again and again while scrolling, so the summary is built only on
+            // request. It reads the views back to report what the row really holds.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "bound: " + bindDetails(holder, item) +
+                        " text=" + this.text +
+                        " switchChecked=" + itemSwitch.isChecked +
+                        " switchEnabled=" + itemSwitch.isEnabled
+                )
+            }
         }
     }
+
+    // Shared by all messages so they can be matched up. Hour and minute are the raw values, and the
+    // title is left out because it may be the user's own text.
+    private fun bindDetails(holder: BaseViewHolder, item: PlanItem): String =
+        "position=" + holder.layoutPosition +
+            " hour=" + item.hour +
+            " minute=" + item.minute +
+            " enabled=" + item.enabled +
+            " status=" + item.status
+
+    private companion object {
+        const val TAG = "BrisaTroAdapter"
+    }
 }
